When the app bar in the test screen collapses, only the top part of the open header and the content background react to the scroll. The open bottom section stays fully opaque, and its half background overlay is bound but never updated, so the bottom half of the expanded header stays put while everything around it fades. The bottom section should fade out over the first half of the collapse while its background takes on the header colour, and it should stay hidden once the closed toolbar takes over. The opacity maths should also never produce an out-of-range alpha.

Today onOffsetChanged turns the absolute vertical offset into two colour updates. In the first half of the scroll range it shows layout_open_top, hides layout_close_top and gives bg_toolbar_open an alpha of 255 times offset over halfOfRange. Past halfway it swaps the two top layouts and gives bg_toolbar_close an alpha of 255 times (totalScrollRange minus offset) over halfOfRange. In both halves bg_content gets 255 times offset over totalScrollRange. Each call builds the colour with Color.argb and the literal triple 25, 131, 209, and that triple is written out three times.

The gap is that layout_open_bottom and bg_open_bottom_halft are bound through ButterKnife but never touched. The fragment inflates them, so they are real parts of the expanded header. Yet nothing in the offset handling changes them, so the lower half of the open header stays fully drawn from the first pixel of scroll to the last. It even stays drawn after the closed top layout has replaced the open one. That is the missing half of this fragment's one job.

I want the bottom section to follow the same schedule as the open toolbar. Over the first half of the range, layout_open_bottom goes from fully opaque to fully transparent through setAlpha. At the same pace, bg_open_bottom_halft gains the header colour, so the area blends into the toolbar instead of showing whatever lies behind it. Past halfway the bottom layout is held at alpha 0 and its background at full colour, so nothing of the open header comes back until the user scrolls below the halfway mark again. This works cleanly only if the half background sits behind the bottom layout as a sibling, which its name suggests. That is probably so in the layout file, but it still has to be checked there.

I use setAlpha rather than switching layout_open_bottom between VISIBLE and GONE the way the top layouts are switched. Inside an AppBarLayout, making a child GONE can change the measured height and therefore the total scroll range while the user is mid-scroll. Alpha changes nothing about layout. The top layouts can keep their visibility swap because that is how they behave today, and I am not changing it.

Since one more fraction and two more colours are needed, I am pulling the shared pieces into two small private static helpers. The first returns part over whole as a float. It returns 0 when whole is zero or less, and otherwise clamps the quotient to the range 0 to 1. The second turns an opacity in that range into the header colour, with the red, green and blue values held as named constants instead of repeated literals. Clamping also covers a weakness the present lines have. If an offset larger than the scroll range ever came through, which probably does not happen with the stock behaviour, the old formulas would give negative alpha or alpha above 255. Color.argb would then pack garbage into the high bits.

The zero cases must come out exactly as they do now. Today a scroll range of 0 gives 0 over 0, which is NaN, and the int cast turns that into alpha 0. The comment above the content line says so, and it has to be rewritten because the guard now lives in the helper. With range 1, halfOfRange is 0. Offset 0 takes the first branch and used to give NaN, so alpha 0. Offset 1 takes the else branch with 0 over 0, so alpha 0 again, while the content gets 1 over 1, which is 255. The helper returns 0 for a zero whole and 1 for 1 over 1, so every one of those alphas is unchanged. The bottom layout stays at alpha 1 at offset 0 and goes to 0 past halfway.

For ordinary values, take a range of 400 and a half of 200. At offset 100 the open toolbar gets alpha 127, as before. The new lines also give layout_open_bottom an alpha of 0.5 and its half background alpha 127. At offset 300 the closed toolbar still gets 255 times 100 over 200, which is 127, and the content gets 191. The bottom layout sits at alpha 0 with its background at 255. At offset 400 the closed toolbar reaches 0, as today. An odd range of 401, with half 200, still gives 255 on both sides of the boundary, at offsets 200 and 201.

Nothing outside the fragment has to change. Both main activities only construct it with the no-argument constructor, and the generated binding class already binds both views that are now used. The class header comment describes the fade schedule, so it has to mention the bottom section too, or it would become false.

A test should drive onOffsetChanged with a fake range of 400. It should check the alpha of layout_open_bottom at offsets 0, 100, 200 and 300, which should be 1, 0.5, 0 and 0. It should check that the colours of the toolbar and content backgrounds match the values above. It should also confirm that ranges 0 and 1 produce alpha 0 instead of throwing, and that an offset beyond the range is clamped to full opacity.

@@ -1,8 +1,10 @@
 /*
  * Fades header overlays as an AppBarLayout collapses; onCreateView registers this fragment for
  * offset changes and onDestroy removes it. In the first half of the scroll range the open top
- * layout shows and its toolbar background gains opacity. Past halfway the closed top layout shows
- * and its background fades out, while the content background gains opacity over the whole range.
+ * layout shows and its toolbar background gains opacity, while the open bottom layout fades out and
+ * its half background gains opacity. Past halfway the closed top layout shows and its background
+ * fades out, and the open bottom layout stays fully transparent. The content background gains
+ * opacity over the whole range.
  */
 package com.valvatro.qualityassurancesystem.fragment;
 
@@ -22,6 +24,10 @@
 import com.valvatro.qualityassurancesystem.R;
 
 public class TestFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener {
+    private static final int HEADER_RED = 25;
+    private static final int HEADER_GREEN = 131;
+    private static final int HEADER_BLUE = 209;
+
     @BindView(R.id.abl_layout)
     AppBarLayout abl_layout;
     @BindView(R.id.layout_open_bottom)
@@ -63,17 +69,36 @@
         if (offset <= halfOfRange) {
             layout_open_top.setVisibility(View.VISIBLE);
             layout_close_top.setVisibility(View.GONE);
-            // e.g. range 400, half 200: offset 100 gives alpha 127 on the open toolbar; offset 300
-            // gives 255*100/200 = 127 on the closed toolbar, and offset 400 gives 0.
-            bg_toolbar_open.setBackgroundColor(Color.argb((int) (255f * ((float) offset / (float) halfOfRange)),25,131,209));
+            // e.g. range 400, half 200: offset 100 gives alpha 127 on the open toolbar and bottom
+            // background and 0.5 on the open bottom layout; offset 300 gives 255*100/200 = 127 on
+            // the closed toolbar, and offset 400 gives 0.
+            float openProgress = fraction(offset, halfOfRange);
+            bg_toolbar_open.setBackgroundColor(headerColor(openProgress));
+            // The bottom part of the open header fades out at the same pace as the open toolbar
+            // fills in, so nothing of it is left once the closed top layout takes over.
+            layout_open_bottom.setAlpha(1f - openProgress);
+            bg_open_bottom_halft.setBackgroundColor(headerColor(openProgress));
         } else {
             layout_close_top.setVisibility(View.VISIBLE);
             layout_open_top.setVisibility(View.GONE);
-            bg_toolbar_close.setBackgroundColor(Color.argb((int) (255f * ((float) (totalScrollRange - offset) / (float) halfOfRange)),25,131,209));
+            bg_toolbar_close.setBackgroundColor(headerColor(fraction(totalScrollRange - offset, halfOfRange)));
+            layout_open_bottom.setAlpha(0f);
+            bg_open_bottom_halft.setBackgroundColor(headerColor(1f));
         }
-        // With float division, a scroll range of 0 gives NaN, which the int cast turns into alpha
-        // 0 instead of throwing; e.g. offset 300 of 400 gives content alpha 191.
-        float f = (float) offset / (float) totalScrollRange;
-        bg_content.setBackgroundColor(Color.argb((int) (255f * f),25,131,209));
+        // A scroll range of 0 gives alpha 0 instead of throwing; e.g. offset 300 of 400 gives
+        // content alpha 191.
+        bg_content.setBackgroundColor(headerColor(fraction(offset, totalScrollRange)));
+    }
+
+    // Share of part in whole, clamped to 0..1; an empty whole counts as no progress.
+    private static float fraction(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) part / (float) whole));
+    }
+
+    private static int headerColor(float opacity) {
+        return Color.argb((int) (255f * opacity), HEADER_RED, HEADER_GREEN, HEADER_BLUE);
     }
 }
